On the account security screen, tapping the password entry before the account's bind information has arrived does nothing, and if that information never comes the entry stays dead until the screen is reopened. The tap should fetch the information again and open the right password screen once it arrives, unless the user has left meanwhile. Third-party bind buttons should behave as they do now.

The password entry needs `bindInfo` to choose between `PasswordModificationActivity` and the setting screen. While that field is null, `onClickPassword` simply returns, so the tap leaves no trace. The field is stored only when `onBindInfoLoaded` receives a non-null answer. On a slow connection the user has to guess when to tap again, and after a failed request no number of taps helps, because nothing in the click path asks for the information again.

I want the tap to survive the wait. A boolean beside `waitingForBindResult` is enough: the tap sets it and calls `presenter.loadBindInfo()`, and `onBindInfoLoaded` finishes the job once the labels are refreshed. It finishes by calling `onClickPassword` itself, so the choice between the two screens stays in one place. The flag is set before the request goes out, so even an answer delivered immediately would be honoured. Guessing a destination without the answer is no alternative, since a user who already has a password could land on the screen for setting one. I also leave the loading state alone, because it would need a reliable end when the request fails, and how the presenter reports failure still has to be checked.

The delayed opening must not surprise anyone. If the user taps the password entry and then goes elsewhere, a password screen appearing later would be wrong, so `onPause` drops the waiting tap. The answer still refreshes the labels in that case. I declare `onPause` public, which is valid whether the base class keeps it protected or widens it. The bind clicks keep ignoring early taps: they probably hand over to another app, and being thrown out of this one some seconds after a tap is worse than tapping twice.

Take a user with a password who taps while `bindInfo` is null. At present the method returns, and when an answer with `isHavePassword()` true arrives only the labels, the bind buttons and `bindInfo` change. With the new behaviour the same answer clears the flag and opens `PasswordModificationActivity`. With `isHavePassword()` false, the setting path is taken instead. If the tap comes after the answer, the null branch is skipped and the result is the same as today.

Each early tap sends another request, so several answers may arrive. The first non-null one consumes the flag, and later ones only refresh the state, so one wait opens one screen. I accept the repeated requests, because suppressing them while the flag is set would bring back the dead entry whenever a retry fails. A null answer leaves the flag set, so a retry still under way can serve the tap. Tests should pin down an early tap followed by each password state, two answers after one tap, a null answer followed by a real one, and a pause before the answer. The header comment says that password clicks do nothing until the information arrives, so it has to change too.

@@ -2,8 +2,9 @@
  * Account security screen: shows the phone and room number, the password state and the QQ, WeChat
  * and Douyin bind state. It also starts the binding, password and phone flows. Local data from
  * UserInfoDetailDao fills the labels first. Then the answer to loadBindInfo arrives in
- * onBindInfoLoaded, which overwrites the labels and stores bindInfo; every bind and password click
- * needs bindInfo and does nothing until it arrives. Results come back through presenter callbacks,
+ * onBindInfoLoaded, which overwrites the labels and stores bindInfo. Every bind and password click
+ * needs bindInfo: a bind click does nothing until it arrives, while a password click asks for it
+ * again and is carried out when it comes. Results come back through presenter callbacks,
  * through onActivityResult, and through EventBus events registered in initView and unregistered in
  * onDestroy.
  */
@@ -70,6 +71,11 @@
      * state off.
      */
     private boolean waitingForBindResult = false;
+    /**
+     * True from a password tap made without bindInfo until bindInfo arrives or the screen is
+     * paused.
+     */
+    private boolean passwordTapWaiting = false;
     @BindView(R.id.douyin_name)
     TextView mDouYinTv;
     @BindView(R.id.tv_mahua_num)
@@ -166,6 +172,12 @@
         setBindButtonState(mWxTv, info.isIsBindWechat());
         setBindButtonState(mDouYinTv, info.isIsBindDouyin());
         setPasswordButtonText(info.isHavePassword());
+        // Carries out a password tap that came too early; the flag is cleared first, so a further
+        // answer does not open the password screen again.
+        if (passwordTapWaiting) {
+            passwordTapWaiting = false;
+            onClickPassword();
+        }
     }
 
     @Override
@@ -261,9 +273,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a late answer must not open the password screen any more.
+        passwordTapWaiting = false;
+    }
+
     @OnClick
     public void onClickPassword() {
         if (bindInfo == null) {
+            // The first request may have failed, so the tap asks again; onBindInfoLoaded then
+            // carries it out.
+            passwordTapWaiting = true;
+            presenter.loadBindInfo();
             return;
         }
         // With a password set, the user goes to modification; without one, the setting screen gets
